The lookup table of JMS header key names is shared by the whole agent, but nothing stops a caller from changing it. Both public fields can be reassigned, `keyNameMap` accepts `put` and `remove`, and `keyNames` is a live view of the map's keys, so removing from it silently deletes entries for everyone. The table is also a plain hash map, so the order in which callers walk the keys follows hashing, not the order the entries are registered. The table should be fixed once the class is initialised, with a stable iteration order. Any attempt to modify it should now fail loudly with an exception.

The class builds one table at class initialisation. The static block creates a `HashMap` and a `HashSet`, puts eleven entries into `keyNameMap` that map a decoded name to one of the `HEADER_KEY_*` constants, and then replaces `keyNames` with `keyNameMap.keySet()`. As far as I know, the rest of the program only reads this table. One filter loops over `keyNames`, and a type utility loops over `keyNames` and then calls `keyNameMap.get(key)`. That makes it a constant lookup table in practice, but nothing in the code treats it as one.

There are several concrete weaknesses. First, both fields are `public static` and not final, so any class can assign a new map or collection to them and every other user picks up that replacement. Second, the map is an ordinary mutable `HashMap` handed out directly, so `JmsConstants.keyNameMap.put(...)` or `remove(...)` anywhere in the agent changes the shared table. Third, `keyNames` is not an independent set, even though the `new HashSet<>()` just before the `put` calls suggests it was meant to be. That set is thrown away a few lines later, and the field ends up as the map's key-set view. Calling `keyNames.remove(k)` therefore removes the mapping for `k` from `keyNameMap` as well, and iterating `keyNames` while anything touches the map risks a `ConcurrentModificationException`.

The fourth problem is ordering. The type utility walks `keyNames` and probably returns on the first key that matches what it is looking at. With a `HashMap`, that order depends on the hash codes of the decoded names and the table capacity, not on the order of the `put` calls. If two names can both match the same input, which one wins is effectively arbitrary and can shift if entries are added later. The order the entries are written in is the only order a reader of this class can reason about, so iteration should follow it.

The fix I want is to build the table privately and publish it read-only. Inside the static block I fill a local `LinkedHashMap` in the existing order, with the same eleven `put` calls and the same keys and values. I then assign `keyNameMap` to `Collections.unmodifiableMap` of that local map, and `keyNames` to the key set of the published map. The key set of an unmodifiable map is itself unmodifiable and keeps the backing order. Both fields become `static final`, so they are assigned exactly once. That also removes the dead `HashSet` assignment, because a final field cannot be assigned twice.

I considered two other approaches. One is to keep the fields mutable and just copy the keys into a fresh `HashSet` for `keyNames`. That only breaks the link between the two fields; it still leaves the map writable and the order unpredictable. The other is to expose accessor methods that return copies, but callers use the fields by name, so the fields themselves have to stay. Wrapping the map does not copy anything or change any value. Nothing reads the local map after the wrappers are built, so the read-only views are the only handles anyone has.

Field types stay the same: `Map<String, String>` and `Collection<String>`. Both callers' for-each loops and the `keyNameMap.get(key)` lookup compile and return the same values as before. Adding `final` is compatible for callers that only read the fields, which is all the rest of the program is known to do. One difference is visible to callers and is intended. Something like `keyNames.remove(k)` or `keyNameMap.put(a, b)` used to succeed and quietly change the table for everyone. It now throws `UnsupportedOperationException` and leaves the table intact. Iteration order also changes, from hash order to registration order, which is the second point of the change. The decoding helpers, the `HEADER_KEY_*` constants and the strings passed to `xorToChars` are not touched.

On imports, `LinkedHashMap` and `Collections` are needed. `HashMap` and `HashSet` are no longer referenced, so those two imports go. `Map` and `Collection` are still used by the field declarations.

Duplicate keys behave as before. If two decoded names were ever equal, the later `put` would overwrite the earlier value, just as it does with a `HashMap`. A `LinkedHashMap` keeps the key in its first insertion position when it is re-inserted, so the order stays well defined. I am not adding a duplicate check, because that would change what the table holds rather than protect it. Thread safety after initialisation is unchanged: the JVM publishes static initialiser results safely, and the published objects can no longer change afterwards.

A test should pin down three things. Calling `keyNames.remove` on any element, `keyNameMap.put`, `keyNameMap.remove` and `keyNameMap.clear` must each throw `UnsupportedOperationException`, and the map's size must be unchanged afterwards. Iterating `keyNames` must yield the same sequence as iterating `keyNameMap.keySet()`, and repeated iterations must give identical sequences. Finally, for every key in `keyNames`, `keyNameMap.get(key)` must still return one of the `HEADER_KEY_*` constants, exactly as the type utility expects today.

@@ -1,8 +1,8 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JmsConstants {
@@ -17,8 +17,11 @@
     public static final String HEADER_KEY_I;
     public static final String HEADER_KEY_J;
     public static final String HEADER_KEY_K;
-    public static Map<String, String> keyNameMap;
-    public static Collection<String> keyNames;
+    // Read-only lookup table, fixed at class initialisation. Iteration follows
+    // the order in which the entries are registered in the static block.
+    public static final Map<String, String> keyNameMap;
+    // Read-only view of the keys of keyNameMap, in the same order.
+    public static final Collection<String> keyNames;
 
     static {
         HEADER_KEY_F = xorToString(xorToChars(""));
@@ -31,19 +34,21 @@
         HEADER_KEY_I = xorToString(xorToChars(""));
         HEADER_KEY_E = xorToString(xorToChars(""));
         HEADER_KEY_K = xorToString(xorToChars(""));
-        keyNameMap = new HashMap<>();
-        keyNames = new HashSet<>();
-        keyNameMap.put(xorToString(xorToChars("")), HEADER_KEY_A);
-        keyNameMap.put(xorToString(xorToChars("")), HEADER_KEY_B);
-        keyNameMap.put(xorToString(xorToChars("")), HEADER_KEY_C);
-        keyNameMap.put(xorToString(xorToChars("")), HEADER_KEY_D);
-        keyNameMap.put(xorToString(xorToChars("")), HEADER_KEY_E);
-        keyNameMap.put(xorToString(xorToChars("")), HEADER_KEY_F);
-        keyNameMap.put(xorToString(xorToChars("")), HEADER_KEY_G);
-        keyNameMap.put(xorToString(xorToChars("")), HEADER_KEY_H);
-        keyNameMap.put(xorToString(xorToChars("")), HEADER_KEY_I);
-        keyNameMap.put(xorToString(xorToChars("")), HEADER_KEY_J);
-        keyNameMap.put(xorToString(xorToChars("")), HEADER_KEY_K);
+        // Built privately in registration order, then published read-only so
+        // no caller can alter, replace or reorder the shared table.
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(xorToString(xorToChars("")), HEADER_KEY_A);
+        names.put(xorToString(xorToChars("")), HEADER_KEY_B);
+        names.put(xorToString(xorToChars("")), HEADER_KEY_C);
+        names.put(xorToString(xorToChars("")), HEADER_KEY_D);
+        names.put(xorToString(xorToChars("")), HEADER_KEY_E);
+        names.put(xorToString(xorToChars("")), HEADER_KEY_F);
+        names.put(xorToString(xorToChars("")), HEADER_KEY_G);
+        names.put(xorToString(xorToChars("")), HEADER_KEY_H);
+        names.put(xorToString(xorToChars("")), HEADER_KEY_I);
+        names.put(xorToString(xorToChars("")), HEADER_KEY_J);
+        names.put(xorToString(xorToChars("")), HEADER_KEY_K);
+        keyNameMap = Collections.unmodifiableMap(names);
         keyNames = keyNameMap.keySet();
     }
 
